The state pager adapter loses track of its pages whenever the data list changes. Every page is reported as unchanged, so a page whose item was removed or moved keeps its old slot and shows stale content. After the change, each page entry is thrown away rather than carried to its item's new position. The per-page list also stays at the old length. Worse, once that list holds empty slots, the next data change crashes while the pager asks about its pages.

Pages should follow their data items: moved items keep their entry, and removed or changed items are dropped.

The adapter keeps two lists: `mutableList` holds the data item of each page and `fm` holds one entry per page position. Two abstract hooks, `getDataPosition` and `isSameItem`, exist so a subclass can say where an item now sits and whether it is still the same item. Nothing in the class ever calls either of them. Tracking pages across a data change is the whole job of this adapter, so that gap is the real defect.

`getItemPosition` is what the pager calls for every live page during `super.notifyDataSetChanged()`. Today it sets `dataChanged`, runs `ObjectUtils.check(obj)`, and looks up `this.fm.indexOf(null)`. If any slot is null it hits `throw null`. Otherwise it returns -1, which is POSITION_UNCHANGED. So every page either keeps its place no matter what happened to its data, or the call blows up.

The blow-up is easy to reach. `notifyDataSetChanged` replaces `fm` with a list made only of nulls whenever `dataChanged` was set. After one data change with pages on screen, `fm` is all nulls. On the next change, the first `getItemPosition` finds a null at index 0 and throws.

The rebuild itself has two more faults. It sizes the new list from `this.fm.size()`, not from the data, so the comment about indices staying in range only holds while the item count never changes. It also drops every entry: the loop over `fm` only checks each entry and never places it anywhere.

The missing piece is knowing which data item each `fm` slot belonged to before the change. `mutableList` has already been mutated by the time `notifyDataSetChanged` runs, so it cannot answer that. I will keep a snapshot, `pageData`, a copy of `mutableList` taken when `fm` was last laid out. Slot i of `fm` then belongs to `pageData.get(i)`. The field is private, so nothing outside the class is affected. `CategoryPageAdapter` only implements the three abstract methods and keeps compiling unchanged.

With the snapshot, `getItemPosition` can answer properly. During the base call `fm` still holds the old layout, because the rebuild runs only after `super.notifyDataSetChanged()` returns. That makes `fm.indexOf(obj)` the page's old position, assuming the objects the pager holds are the `fm` entries, which the field's comment about sharing `instantiateItem`'s index suggests. From the old item I ask `getDataPosition`. If the answer is negative, out of range, or `isSameItem` says the item now at that position is a different one, I return -2, POSITION_NONE, so the pager destroys the page. If the position is unchanged I return -1; otherwise I return the new index. If the object is not in `fm` or no snapshot covers its slot, I fall back to -1, which is today's answer, rather than guessing.

The rebuild mirrors that answer. The new list gets one null per item in `mutableList`. Then each old slot i whose entry is non-null and covered by the snapshot is moved to `getDataPosition(oldItem)`, under the same range and `isSameItem` test. Each entry still goes through `ObjectUtils.check` exactly as the old loop did, and in the same order. After the move, `pageData` becomes a fresh copy of `mutableList`, so the next change starts from the new layout.

I considered rebuilding unconditionally and dropping `dataChanged`. That would break its documented meaning and would also rewrite `fm` for an adapter not attached to any pager, whose slots never moved. So I keep the flag. I only refresh the snapshot outside a rebuild when it is empty. That covers the case where the pager had no pages to ask about, for instance going from zero items to three. Otherwise a detached adapter keeps `fm` and `pageData` in step.

A worked case: `mutableList` goes from [A, B, C] to [A, C], with `fm` = [eA, eB, eC] and `pageData` = [A, B, C]. Today all three calls return -1 and `fm` becomes [null, null, null]. The page showing B stays in slot 1 and C's entry is lost. With the new lines, eA gives 0, which equals its old position, so -1. eB gives `getDataPosition(B)` = POSITION_NONE, so -2. eC gives 1 against old 2, so 1. `fm` becomes [eA, eC] and `pageData` becomes [A, C].

A second case shows the crash going away. Suppose a later change reorders [A, C] to [C, A] while `fm` holds a null slot. Today that null makes `getItemPosition` throw. With the new lines, null slots are simply skipped in the rebuild, and eA and eC swap places.

There are edge cases. If the pages were shown without any earlier `notifyDataSetChanged`, the snapshot is empty. The first change then returns -1 as today and clears every slot, though the new list has one slot per data item rather than the old length, and from then on pages are tracked. Duplicate items that map to the same position leave the later entry in that slot. An item whose content changed at the same index fails `isSameItem`, gets POSITION_NONE, and loses its entry so a fresh page is built. I also mend the class header and the rebuild comment, which describe the old all-null behaviour, and document what `isSameItem` is consulted for.

A test should pin down several things. Removal reports POSITION_NONE and shrinks `fm` to the new item count. A move reports the new index and carries the entry along. An unchanged page reports -1. Two consecutive notifications with null slots in `fm` complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager PagerAdapter base typed by a data item T and a fragment F. It keeps page data in
  * mutableList and per-page entries in fm. When notifyDataSetChanged runs, the base call makes the
- * pager call getItemPosition, which sets dataChanged. The override then clears the flag and
- * replaces fm with a list of nulls of the same size. startUpdate rejects a ViewPager without a
- * view id. Subclasses supply getDataPosition, isSameItem and createItem.
+ * pager call getItemPosition, which sets dataChanged and reports where each page's data item went.
+ * The override then clears the flag and rebuilds fm with one slot per data item, carrying each
+ * entry to its item's new position and dropping entries whose item is gone or no longer the same.
+ * startUpdate rejects a ViewPager without a view id. Subclasses supply getDataPosition, isSameItem
+ * and createItem.
  */
 package com.altavio.bingtian.haokan.ui.adapter.viewpager;
 
@@ -35,12 +37,21 @@
      * The data item of each page, in page order.
      */
     public final ArrayList<T> mutableList = new ArrayList<>();
+    /**
+     * The data item each slot of fm belonged to when fm was last laid out; slot i of fm shows
+     * pageData.get(i). It lets a data change be traced back to the pages it affects.
+     */
+    private ArrayList<T> pageData = new ArrayList<>();
 
     /**
      * The page index of a data item, or POSITION_NONE when it is no longer in mutableList.
      */
     public abstract int getDataPosition(Object item);
 
+    /**
+     * Whether the item now at a page's new position is still the item that page was showing; when
+     * it is not, the page is dropped and built again.
+     */
     public abstract boolean isSameItem(Object oldItem, Object newItem);
 
     /**
@@ -63,12 +74,21 @@
         // Marks the adapter dirty so that the notifyDataSetChanged currently running rebuilds fm.
         this.dataChanged = true;
         ObjectUtils.check(obj);
-        int indexOf = this.fm.indexOf(null);
-        if (indexOf >= 0) {
-            throw null;
+        // fm still holds the layout from before the data change, so the slot of obj is its old
+        // page and pageData tells which data item that page was showing.
+        int oldPosition = this.fm.indexOf(obj);
+        if (oldPosition < 0 || oldPosition >= this.pageData.size()) {
+            // -1 is PagerAdapter.POSITION_UNCHANGED: with nothing known of the page, it keeps its place.
+            return -1;
         }
-        // -1 is PagerAdapter.POSITION_UNCHANGED, so the page keeps its place.
-        return -1;
+        T oldItem = this.pageData.get(oldPosition);
+        int newPosition = getDataPosition(oldItem);
+        if (newPosition < 0 || newPosition >= this.mutableList.size()
+                || !isSameItem(oldItem, this.mutableList.get(newPosition))) {
+            // -2 is PagerAdapter.POSITION_NONE: the item is gone or changed, so the page is dropped.
+            return -2;
+        }
+        return newPosition == oldPosition ? -1 : newPosition;
     }
 
     @Override
@@ -92,16 +112,30 @@
         super.notifyDataSetChanged();
         if (this.dataChanged) {
             this.dataChanged = false;
-            // The new list matches the old size, so page indices stay in range; for example, three
-            // entries become [null, null, null].
-            ArrayList arrayList = new ArrayList(this.fm.size());
-            for (int i = 0; i < this.fm.size(); i++) {
+            // One slot per data item, so page indices match mutableList; each old entry moves to
+            // the new position of its item, the same answer getItemPosition gave the pager.
+            ArrayList arrayList = new ArrayList(this.mutableList.size());
+            for (int i = 0; i < this.mutableList.size(); i++) {
                 arrayList.add(null);
             }
-            for (Object next : this.fm) {
+            for (int i = 0; i < this.fm.size(); i++) {
+                Object next = this.fm.get(i);
                 ObjectUtils.check(next);
+                if (next == null || i >= this.pageData.size()) {
+                    continue;
+                }
+                T oldItem = this.pageData.get(i);
+                int newPosition = getDataPosition(oldItem);
+                if (newPosition >= 0 && newPosition < arrayList.size()
+                        && isSameItem(oldItem, this.mutableList.get(newPosition))) {
+                    arrayList.set(newPosition, next);
+                }
             }
             this.fm = arrayList;
+            this.pageData = new ArrayList<>(this.mutableList);
+        } else if (this.pageData.isEmpty()) {
+            // The pager had no pages to ask about, so fm holds nothing to move yet.
+            this.pageData = new ArrayList<>(this.mutableList);
         }
     }
 
